The today, yesterday and week history buttons on the device sheet are each wired by their own copy of the same click code, and only the button and the range differ. State that wiring once, so the pairing of button and range is easy to check and a mismatched copy is harder to introduce. The behaviour of all three buttons must stay as it is.

The three history buttons are set up by three blocks of identical shape: look up a TextView in rootView, attach a click listener, and call openHistory with one of TODAY_HISTORY, YESTERDAY_HISTORY or WEEK_HISTORY. The only information in each block is the pair of view id and key, and it is spread over two lines inside repeated scaffolding. Copying a block and updating just one half of the pair would still compile. The button would then quietly open the wrong range, since openHistory takes a plain string.

I want each pair on one line, with the lookup and listener stated once in a small private function that takes the id and the key. A loop over a map of ids to keys would also remove the repetition, but it builds a collection for three fixed entries and reads less directly than three calls. I also considered one helper for every button on the sheet. The neighbouring actions have bodies of their own, though: show-on-map works with the shared view model and send-command starts GprsCommandsActivity with the device id. Such a helper would save only the lookup there, so I limit this to the history buttons, where the whole block repeats.

For the user nothing changes. A tap on tvWeekHistory calls openHistory(WEEK_HISTORY) under the present lines. Under the new ones the listener captures historyType, which holds WEEK_HISTORY, and makes the same call. Likewise tvYesterdayHistory still passes YESTERDAY_HISTORY. The view lookup still happens while the buttons are being wired, not at tap time, and the range is still worked out only on the tap, because openHistory stays inside the listener. The order of wiring is also the same.

The comment on openHistory says any unknown string gives an empty range, so a wrong key would not fail loudly. A test should therefore click each of the three buttons and check the start of the range handed to the history screen: midnight today, one day back and seven days back. openHistory keeps its name and signature, so any outside caller is unaffected.

@@ -83,17 +83,9 @@
             sharedViewModel.disableDrawer(true)
         }
 
-        rootView.findViewById<TextView>(R.id.tvTodayHistory).setOnClickListener {
-            openHistory(TODAY_HISTORY)
-        }
-
-        rootView.findViewById<TextView>(R.id.tvYesterdayHistory).setOnClickListener {
-            openHistory(YESTERDAY_HISTORY)
-        }
-
-        rootView.findViewById<TextView>(R.id.tvWeekHistory).setOnClickListener {
-            openHistory(WEEK_HISTORY)
-        }
+        initHistoryButton(R.id.tvTodayHistory, TODAY_HISTORY)
+        initHistoryButton(R.id.tvYesterdayHistory, YESTERDAY_HISTORY)
+        initHistoryButton(R.id.tvWeekHistory, WEEK_HISTORY)
 
         rootView.findViewById<TextView>(R.id.tvSendCommand).setOnClickListener {
             startActivity<GprsCommandsActivity>("device_id_incoming" to device.id)
@@ -117,6 +109,15 @@
             }
         }
 
+    }
+
+    /**
+     * The range is computed when the button is tapped, not when it is wired here.
+     */
+    private fun initHistoryButton(buttonId: Int, historyType: String) {
+        rootView.findViewById<TextView>(buttonId).setOnClickListener {
+            openHistory(historyType)
+        }
     }
 
     /**
